When ids are preset through setValues, init() puts each matching item into the chosen (out) list but also leaves it in the available (in) list. The same ward, team or specialty then shows on both sides of the picker. Some editors want chosen items to appear only on the chosen side. Add an opt-in setting for that. The default must stay as it is today, so existing editors are unaffected.

In init(), the DAO returns a sorted map. Every entry with a non-null value becomes a BufferItem, and that item is added to the new in-bucket model without condition. If itemInValues says the item's id was preset, a converted copy is also added to the out-bucket model. A preset item therefore always ends up in both lists. For a dual-list picker this reads as if the item were still unchosen, and the user can pick it a second time. Nothing in the panel lets a caller ask for the other behaviour.

The request is for an option, not a new default. The factory builds ward, team and specialty panels through the refFactory constructor, and a test reads the values back after init(). I don't want to change what any of them get today. So I will add a boolean field, hideChosenInItems, that defaults to false, with isHideChosenInItems and setHideChosenInItems next to the windowHeader accessors. Inside the loop in init(), I will compute itemInValues(item) once and store the result. The out-bucket add stays as it is. The in-model add becomes conditional: it happens when the item was not preset, or when the option is off. Reordering the two adds is harmless, because inModel is not installed with setInBucketModel until after the loop. Filtering inModel afterwards, or removing items from the out model, would take more code and touch models the base class owns. Skipping the add at the point where the item is built is the smallest route. The comment above the preset branch also has to mention that the in-bucket copy can now be dropped.

Take an example. values is ["12"], and the DAO yields 12 to "4 EAST" and 14 to "5 WEST". Today, and with the option off, the in list holds 4 EAST and 5 WEST, and the out list holds the converted 4 EAST. With setHideChosenInItems(true), the in list holds only 5 WEST, and the out list is unchanged. If no ids are preset, both settings give the same in list, because itemInValues is false for every item.

Edge cases: entries with a null value are still skipped on both sides, as before. Because setValues appends, an id can appear twice in values. itemInValues only answers yes or no, so each DAO entry still produces at most one out-bucket element and at most one in-bucket element. getValues and getDisplayText read only the out bucket, so their results do not change. One thing still needs checking: when the user later removes a chosen item, ShortListBucket probably moves it back to the in list itself, but that behaviour lives in the base class.

A test should set values, enable the option, and run init() against a stubbed DAO. It should then assert that the in-bucket model lacks the preset item but contains the others, and that the out model and getValues() are the same as with the option off. A second case should leave the option unset and pin down today's duplicate listing as the default.

@@ -39,6 +39,11 @@
   private List values = new LinkedList();
   private String displayText;
   private String windowHeader;
+  /**
+   * When true, init() leaves preset items out of the in bucket so they appear only among the
+   * chosen items. Off by default.
+   */
+  private boolean hideChosenInItems = false;
 
 
   public ShortBucketPanel()
@@ -136,12 +141,17 @@
       if (value != null)
       {
         item = new BufferItem(value, key);
-        inModel.addElement(item);
+        boolean preset = itemInValues(item);
         // Items whose ids were preset go straight into the out bucket in converted form. That
-        // out-bucket model must be a MutableComboBoxModel.
-        if (itemInValues(item))
+        // out-bucket model must be a MutableComboBoxModel. Their in-bucket copy is kept unless
+        // hideChosenInItems is set.
+        if (preset)
         {
           ((MutableComboBoxModel)getOutBucketModel()).addElement(convert(item));
+        }
+        if (!preset || !hideChosenInItems)
+        {
+          inModel.addElement(item);
         }
       }
     }
@@ -201,6 +211,17 @@
     windowHeader = text;
   }
 
+  public boolean isHideChosenInItems() {
+    return hideChosenInItems;
+  }
+
+  /**
+   * Set before init() to keep preset items out of the in bucket.
+   */
+  public void setHideChosenInItems(boolean hide) {
+    hideChosenInItems = hide;
+  }
+
   /**
    * Free all the models
    */
